The column list keeps its highlighted index even when the list behind it gets shorter or is refilled. After that, no row is highlighted. Stepping back can crash with an index error, and the selected index reported to callers points past the end of the list. Passing an out-of-range index to set the selection also crashes, and it moves the highlight before the crash happens. Indices outside the list should never reach the list lookup. A stale selection should act as the last row, and an invalid requested index should be ignored without side effects.

The adapter keeps one piece of state, `select`, which is the index of the highlighted row. Every bind compares the row's `position` with `select` to decide which row gets the rounded white background. `nextItem` and `lastItem` move `select` one step, rebind and hand `data.get(select)` to `columnLister`. `setSelect` assigns any index, rebinds, and then calls `data.get(selectId)`. `getSelect` returns the raw field. Nothing ties `select` to the current length of `data`.

The contents of `data` probably change over the adapter's lifetime, because the base adapter most likely offers a way to replace the list. When the new list is shorter than the old one, `select` is left pointing past the end. Take a list of 10 columns with `select` at 9, replaced by a list of 3. Bind never sees a position equal to 9, so no row is highlighted. `nextItem` checks `9 < 3 - 1`, finds it false and does nothing. `lastItem` checks `select > 0 && data.size() > 0`, which is true, decrements to 8 and calls `data.get(8)`. That throws an index error on a list of 3. `getSelect` answers 9. One caller scrolls the list to `getSelect()` right after `lastItem`, and another compares `getSelect()` against a loop index. Both would work with a position that no longer exists.

`setSelect` has its own version of the problem, and its comment says so plainly: it does not range-check. With 3 items, `setSelect(5)` assigns 5 to `select` and calls `notifyDataSetChanged` before `data.get(5)` throws. The exception is bad enough. It also leaves the adapter in exactly the stale state described above, with the highlight gone and later steps headed for the same crash.

I want one rule that every reader of `select` shares. That rule is a private helper that returns the row that really counts as current. It returns `select` itself while it lies inside the list, and the last row once the list has become shorter. Bind, `getSelect`, `nextItem` and `lastItem` all go through it, so what is drawn, what is reported and where a step starts from always agree.

The code suggests one alternative: clamp `select` inside bind. I reject that because bind runs once per row, and writing state there while the RecyclerView lays out is fragile. It would also leave `getSelect` wrong until the next layout. A second alternative is to reset `select` to 0 when the list shrinks. That needs a hook into the list replacement, which lives in the base class, not here, and it would jump the highlight to the top for no visible reason. Treating a stale index as the last row is the smallest reinterpretation: the row that was selected was at or past the end, so the end is the nearest real row.

For an empty list the helper returns `select` unchanged, because there is no row to point at. No caller that touches `data` is affected by this. `nextItem` compares against `getItemCount() - 1`, which is -1 for an empty list, so it never steps. `lastItem` already refuses when `data.size()` is 0. Bind is not called for an empty list. `getSelect` then reports the old value, as it does today.

In `nextItem` and `lastItem` I assign the helper's result back to `select` before the existing bounds check. The check and the step then work on a real index. With the 10-to-3 example, `lastItem` first sets `select` to 2, then steps to 1 and hands `data.get(1)` to the listener. `nextItem` sets `select` to 2, finds `2 < 2` false, and does nothing and calls nothing. That matches the screen, because bind now highlights row 2 through the same helper. Writing the clamped value back in `nextItem` changes nothing visible, since bind and `getSelect` already report 2. It only makes the field agree with them.

For `setSelect` I choose to ignore the request instead of clamping. Any index below 0 or at or past `data.size()` makes it return before touching anything. There is no assignment, no rebind and no listener call. A caller asking for row 5 of 3 has made a mistake. Silently selecting row 2 and telling the listener row 2 was chosen would misreport what happened. Returning before the assignment also fixes the half-applied state that the current order of statements produces. A side effect is that `select` can no longer become negative, so the helper never needs to handle values below 0. One caller calls `setSelect(i)`, probably from a loop over the same list. Every index it passes is valid and behaves exactly as before.

Several comments become false and have to change. The class header promises that `setSelect`, `nextItem` and `lastItem` always update and notify. It gets a sentence saying that out-of-range indices never reach `data.get`. The field comment on `select` should say that the stored value can lag behind a shortened list. `setSelect`'s comment currently says it does not range-check, so it has to describe the new rejection instead. `nextItem` and `lastItem` each get a note that a stale selection counts as the last row. `getSelect` gets a comment saying what it now returns.

Callers will notice only in the broken cases. `getSelect` returns the last row instead of a past-the-end index once the list has shrunk. `lastItem` steps from there instead of throwing. `setSelect` with a bad index becomes a no-op instead of an exception. Clicks are untouched. Their `position` comes from a live bind, so it is always inside the list. `getItemData` keeps its current unchecked behaviour, since it is a plain accessor with its own contract.

A test should pin down the following cases:
- Fill 10 items, `setSelect(9)`, then swap in 3 items. `getSelect()` is 2, and `lastItem()` delivers item 1 to the listener without throwing.
- In the same setup, `nextItem()` does not call the listener.
- On 3 items, `setSelect(3)` and `setSelect(-1)` leave `getSelect()` at its previous value and do not call the listener.
- `setSelect(1)` still selects and reports item 1.

@@ -2,6 +2,8 @@
  * Shows course columns as a list with one highlighted row at index select and reports every
  * selection change to columnLister. Clicks, setSelect, nextItem and lastItem all update select,
  * rebind every row and call the listener with the chosen item, so the listener must be set first.
+ * An index outside the list never reaches data.get: setSelect ignores one, and a select left over
+ * from a longer list is treated as the last row by binding, getSelect, nextItem and lastItem.
  */
 package com.tellazo.alpha.adapter;
 
@@ -18,7 +20,8 @@
 
 public class OutlineColumnAdapter extends BaseAdapter<CouseListModel.CouseItem, AdapterOutlineColumnBinding> {
     /**
-     * Index of the highlighted row; starts at 0.
+     * Index of the highlighted row; starts at 0. After the list shrinks it may point past the end,
+     * so it is read through currentIndex, never compared or looked up directly.
      */
     private int select;
 
@@ -49,14 +52,31 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the highlighted row. When the list has become shorter than select, this is the last
+     * row, the one that is drawn highlighted.
+     */
     public int getSelect() {
-        return select;
+        return currentIndex();
+    }
+
+    /**
+     * The row that is really highlighted: select itself while it lies inside the list, otherwise
+     * the last row. An empty list leaves select as it is, since there is no row to point at.
+     */
+    private int currentIndex() {
+        int size = data.size();
+        if (size == 0 || select < size) {
+            return select;
+        }
+        return size - 1;
     }
     /**
      * Moves forward only while a next row exists; on the last row nothing happens and the listener
-     * is not called.
+     * is not called. A select left beyond the end of a shortened list counts as the last row.
      */
     public void nextItem(){
+        select = currentIndex();
         if (select < getItemCount()-1){
             select++;
             notifyDataSetChanged();
@@ -64,10 +84,14 @@
         }
     }
     /**
-     * Unlike nextItem and lastItem, this does not range-check the index; data.get rejects one
-     * outside the list.
+     * Like nextItem and lastItem, this only acts on an index inside the list. An index below 0 or
+     * at or past the end is ignored: select keeps its value, nothing is rebound and the listener is
+     * not called.
      */
     public void setSelect(int selectId) {
+        if (selectId < 0 || selectId >= data.size()) {
+            return;
+        }
         select = selectId;
         notifyDataSetChanged();
         columnLister.onItemClick(data.get(selectId));
@@ -78,9 +102,11 @@
     }
 
     /**
-     * Steps back only from index 1 or later.
+     * Steps back only from index 1 or later. A select left beyond the end of a shortened list
+     * counts as the last row, so the step lands on the row before it.
      */
     public void lastItem() {
+        select = currentIndex();
         if (select > 0 && data.size() > 0){
             select--;
             notifyDataSetChanged();
@@ -94,7 +120,8 @@
         holder.vdb.tvName.setTextColor(Color.parseColor(textColor));
         // The selected row gets the rounded white background and the configured text color; others
         // get white text on a transparent background.
-        if (position == select) {
+        // A select past the end of a shortened list highlights the last row instead of none.
+        if (position == currentIndex()) {
             holder.itemView.setBackgroundResource(R.drawable.shape_white_radio_14);
             holder.vdb.tvName.setTextColor(Color.parseColor(textColor));
 
